When the self-update download finishes, the receiver goes straight to opening the APK and never asks whether the download succeeded. A download that failed or was cancelled also counts as finished, so the user can be sent towards an installer with no file, and the receiver then unregisters as if all went well.

Launch the install only for a download that succeeded. For any other outcome, publish the usual error notification, leave the receiver registered as after a failed launch, and put the cause in the log. Successful updates should behave as they do today.

The download branch treats a matching id as proof that there is an APK to install. Once the stored id is known to be non-null, it asks DownloadManager for a Uri, puts that into a VIEW intent with the package-archive type and calls startActivity. Nothing in between asks how the download ended. The platform's completion broadcast only says that a download is over, and it is also sent when one fails or is cancelled from the system's download list.

The platform documents getUriForDownloadedFile as returning null when the file was not downloaded successfully. The present lines pass that result directly to setDataAndType, which accepts null, so the intent carries a MIME type and no data. What follows depends on the device. If nothing accepts such an intent, startActivity throws, the catch takes over, and by the class comment an exception ends in the error notification. If some activity does accept it, the user probably sees an installer with nothing to install, "Start install update" is logged, and unregisterReceiver runs.

That second path is the one that worries me. The receiver removes itself although no update was offered, and the log claims the opposite of what happened. So the outcome has to be known before the intent is built, and it has to come from the record DownloadManager keeps for that id.

The smallest option is to test the Uri for null. It would stop the empty launch, but it cannot separate a full disk from a server error or a cancelled download, and that is exactly what someone reading the log needs. Querying by id gives the status and the reason from a single row, so I use the status as the gate and the reason as the text. The cost is one more small query on the successful path, which is negligible next to launching an installer.

I put the lookup in a private static method, findDownloadFailure, that returns null for success and a short text otherwise. The calling code then stays short: if there is a text, publish SelfUpdateErrorNotification, log the text under the same tag, and return. A second helper, failureName, turns the common reason codes into the platform's constant names. Anything else is printed as a number, which suits the reason column because for many HTTP failures it holds the HTTP status itself.

Take id 42 with status STATUS_FAILED and reason 1006, the platform's value for insufficient space. Today the Uri is null, the intent goes out with only its type, and if an activity accepts it the log says "Start install update" and the receiver is gone. With the check, startActivity is never called, the error notification is published, and the log reads "Update download failed: ERROR_INSUFFICIENT_SPACE". With reason 404 the same path ends in "Update download failed: reason 404". With STATUS_SUCCESSFUL the helper returns null and the code continues to the same Uri call, intent and unregistration as now.

There are a few awkward results to settle. A cancelled download has probably lost its row, so an empty cursor counts as a failure and is logged as "no record of download 42". The query may also return a null cursor, which I treat the same way; try-with-resources copes with a null resource. A status that is neither successful nor failed should not turn up after a completion broadcast, but if it does, there is no finished file to hand over, so it is refused and the status number is logged. Should the query itself or a column lookup throw, the call sits inside the existing try, so the catch that already handles a failed launch handles that too.

The receiver stays registered after a failed download. The existing comment near unregisterReceiver already explains that a failed launch leaves it in place for a later broadcast, and a failed download is the same situation: a retry may still complete and need this receiver. It does differ from today in the case where an activity accepted the empty intent, since the receiver used to unregister there. Whether the code that starts a retry registers a second receiver still has to be checked, but the same question already exists for a launch that throws.

Two comments need to follow the behaviour. The class comment lists a mismatch and an exception as the causes of the error notification, and a download that did not succeed becomes a third. The comment above unregisterReceiver should mention the failed download as well as the failed launch. The only new import is Cursor.

A test should give the receiver a DownloadManager whose cursor reports each outcome. For a successful row it should see startActivity called once with the Uri and then unregisterReceiver. For a failed row, an empty cursor and a still-running status it should see one error notification, no startActivity and no unregisterReceiver. Checking that the cursor is closed in each case is worthwhile too, because the helper returns from several points inside the block.

@@ -2,7 +2,8 @@
  * One BroadcastReceiver class serves four behaviours, picked by kind, and target is cast to the
  * type each one needs. Kind 0 handles a finished self-update download: it checks the download id
  * against SelfUpdater.downloadId, opens the downloaded APK with a VIEW intent and unregisters
- * itself, and publishes an error notification on a mismatch or an exception. Kind 1 turns power,
+ * itself, and publishes an error notification on a mismatch, on a download that did not succeed
+ * or on an exception. Kind 1 turns power,
  * battery or storage broadcasts into TRUE or FALSE values for a state sink. Kind 2 calls refresh
  * on its target. Any other kind logs Bluetooth pairing requests for the device of a connection.
  */
@@ -24,6 +25,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import ei.k;
@@ -46,6 +48,48 @@
     public UpdateReceiver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Looks up how the download with this id ended. Returns null when it succeeded, and otherwise
+     * a short text for the log.
+     */
+    private static String findDownloadFailure(DownloadManager downloadManager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = downloadManager.query(query)) {
+            // A cancelled download may have no row left, so an empty result counts as a failure.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "no record of download " + id;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            if (status != DownloadManager.STATUS_FAILED) {
+                return "unexpected status " + status;
+            }
+            return failureName(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        }
+    }
+
+    private static String failureName(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            default:
+                // The reason can also be a plain HTTP status such as 404, so the number is shown.
+                return "reason " + reason;
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -77,6 +121,15 @@
                     if (number == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
+                    // The broadcast also arrives for a download that failed or was cancelled, and
+                    // then there is no APK to open.
+                    String failure = findDownloadFailure(downloadManager, number.longValue());
+                    if (failure != null) {
+                        publisher.publish(new SelfUpdateErrorNotification());
+                        tree.n("SelfUpdaterThirdParty");
+                        tree.b("Update download failed: " + failure);
+                        return;
+                    }
                     Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(number.longValue());
                     Intent installIntent = new Intent("android.intent.action.VIEW");
                     installIntent.setDataAndType(uriForDownloadedFile, "application/vnd.android.package-archive");
@@ -86,8 +139,8 @@
                     context.startActivity(installIntent);
                     tree.n("SelfUpdaterThirdParty");
                     tree.e("Start install update");
-                    // Unregistering comes only after startActivity returns, so a failed launch
-                    // leaves the receiver registered for a later broadcast.
+                    // Unregistering comes only after startActivity returns, so a failed download or
+                    // a failed launch leaves the receiver registered for a later broadcast.
                     context.unregisterReceiver(this);
                     return;
                 } catch (Exception e) {
